The paged-list tests (trades, master combinations, find analysts, more diagnoses, more experts) only check that scrolling reaches the no-more footer with exactly the server's total rows. Nothing checks what happens when the user pulls such a list to refresh after reaching its end. A refresh that appends page 1 again, keeps the old pages, leaves the no-more state in place, or carries on from the old page number would still pass every test. After a pull, the list should hold page 1 alone, and paging again should reach the server's total with no duplicates or gaps.

Today pagesToTheEnd loads page 1 and waits until rows(rv) equals the size of the server's first list. It asserts that the server's count is larger than one page. It then scrolls 10 000 px per try inside a waitFor until allText(rv) ends with "没有更多了 | ", and finally asserts that rows(rv) equals count. That pins down a single forward pass through the pages and nothing about the list's life after that pass.

Every paged screen here is an LRecyclerView, as the comment on rows says, and such a list has a refresh header: rows skips it by view type. A pull on it reloads the data, and that path is where paged lists usually go wrong. The adapter may append the fresh page 1 to the existing rows instead of replacing them. The page counter may not go back to 1, so the next load-more asks for a page past the end. The footer may stay in its no-more state, so paging never resumes. None of these is reachable by the current helper, because it never pulls.

What I want is a second check, used after pagesToTheEnd, that works like this. Scroll the list back to the top, pull it down past its header and let go, then wait until the item rows equal page 1's size again. Assert that the first item's key text is present. Then scroll to the end once more and assert that the rows equal the server's count again. This catches all three faults. An appended page 1 keeps the row count above one page, so the wait times out. A lingering no-more footer makes the second scroll loop return at once with only page 1's rows, so the count assertion fails. A page counter that is not reset makes load-more fetch the wrong pages, so the final total does not match.

For the pull I can reuse the existing pull helper. It builds a down, three moves and an up at x 200 and y 100, 140, 400, 700, 700, 20 ms apart, and dispatches them with dispatchTouchEvent on whatever view it is given. Today it is only used on the home SpringView. LRecyclerView probably starts its refresh from its own touch handling when the list is at its top, so I scroll to position 0 and settle before pulling. The pull helper's javadoc speaks of "the refresh layout", which stops being accurate once lists use it too, so I reword it to cover both.

The scroll-until-footer loop is needed twice now, so I move it out of pagesToTheEnd into its own small static helper. It keeps the same 10 000 px step, the same footer text and the same 10-second wait. pagesToTheEnd calls it in place of the inline loop and otherwise behaves exactly as before: same waits, same assertions, same returned first row.

I considered giving pagesToTheEnd a boolean that switches the refresh pass on. That would mean changing every call site's argument list and hiding a second behaviour behind a flag. A separate helper that takes the same activity, list id, page-1 JSON and key reads more plainly in each test. It also leaves pagesToTheEnd's signature and return value untouched, and job 13 depends on that return value for its recommendation URL.

The new helper needs the same page-1 JSON that pagesToTheEnd received, so the tests that called api inline now hold it in a local first. Where a test passed next(...) straight into pagesToTheEnd, I keep the activity in a local as well. I keep the order of evaluation that Java gives the original argument lists. The next call for the activity runs first and the api call second, so the server sees the same request sequence as today. In job 11 the activity was already in d, so only the api call moves into a local.

I apply the refresh pass to jobs 11, 12, 14, 16 and 17. In job 14 it runs before the name searches, which still wait for the row count to match each search's result. A fresh page 1 before them changes nothing they rely on. I leave job 13 alone, because it scrolls to the top and clicks the first row's details right after paging, and that flow is about the recommendation page.

An edge case is the wait after the pull. Until the refresh completes, rows(rv) still equals count. pagesToTheEnd has already asserted that count is larger than page 1's size, so the condition cannot be met early by the stale rows. If the pull fails to start a refresh at all, the wait times out, and that is the correct failure. Another is the refresh header itself. It sits at an adapter position with one of LRecyclerView's reserved view types, so rows ignores it while it shows.

As an example, take a list whose server count is 45 and whose page 1 holds 10 rows. Today the test scrolls to 45 rows, sees the footer and stops. With the new pass, the pull should bring the rows back to 10. The key of list[0] should appear, and scrolling again should rebuild 45. If the adapter appended instead, the rows would read 55 and never 10, so the wait fails. If the no-more flag survived, the second scroll loop would return with 10 rows, and assertEquals(45, 10) would fail.

The header comment of the file describes the roles of openHome, openHub, askFromHub, api, pagesToTheEnd, rows and row. I extend it to name the refresh pass beside pagesToTheEnd, so a reader of the overview knows the paged tests now check a refresh too. The individual test javadocs say "paged" or "page", which is still true, so I leave them.

What the new pass pins down, then, is this. A pull on a list that has reached its end leaves only page 1's rows, with the first item in view. A second scroll reaches the no-more footer again with exactly the server's total. The existing single-pass assertions all stay as they are.

@@ -4,7 +4,8 @@
  * and compares what the views show with what the server's API returns for the same request.
  * openHome builds a fresh main screen and waits for its home content, and openHub and askFromHub
  * build on it. api posts with the app's stored login cookie, so the expected data belongs to the
- * same user the app is logged in as. pagesToTheEnd scrolls a paged list to its end footer, and
+ * same user the app is logged in as. pagesToTheEnd scrolls a paged list to its end footer,
+ * refreshesToPageOneAndPagesAgain pulls such a list back to page 1 and pages it once more, and
  * rows and row skip the list's own non-item entries by view type.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
@@ -219,7 +220,9 @@
         AppTestSupport.logIn("13800138000", "123456");
         home.findViewById(R.id.tv_moredynamic_homedynamic).performClick();
         DynamicMoreActivity d = next(DynamicMoreActivity.class, 5000);
-        pagesToTheEnd(d, R.id.rv_dynamicmore, api("recordList"), "Name");
+        JsonObject page1 = api("recordList");
+        pagesToTheEnd(d, R.id.rv_dynamicmore, page1, "Name");
+        refreshesToPageOneAndPagesAgain(d, R.id.rv_dynamicmore, page1, "Name");
     }
 
     /** Job 12: the master combinations, paged. */
@@ -227,7 +230,10 @@
     public void masterCombinationsPageToTheEnd() {
         openHome();
         home.findViewById(R.id.ll_master_more).performClick();
-        pagesToTheEnd(next(MasterManipulatorActivity.class, 5000), R.id.lrv_master_manipulator, api("masterOperate"), "CombinationName");
+        MasterManipulatorActivity masters = next(MasterManipulatorActivity.class, 5000);
+        JsonObject page1 = api("masterOperate");
+        pagesToTheEnd(masters, R.id.lrv_master_manipulator, page1, "CombinationName");
+        refreshesToPageOneAndPagesAgain(masters, R.id.lrv_master_manipulator, page1, "CombinationName");
     }
 
     /** Job 13: the recommended stocks, paged; a row opens its recommendation page. */
@@ -254,7 +260,9 @@
         openHome();
         home.findViewById(R.id.tv_more_analysts).performClick();
         FindInterestActivity f = next(FindInterestActivity.class, 5000);
-        pagesToTheEnd(f, R.id.lrv_find_interest, api("analysisList"), "Name");
+        JsonObject page1 = api("analysisList");
+        pagesToTheEnd(f, R.id.lrv_find_interest, page1, "Name");
+        refreshesToPageOneAndPagesAgain(f, R.id.lrv_find_interest, page1, "Name");
         EditText search = f.findViewById(R.id.ed_search_name);
         search.requestFocus();
         RecyclerView rv = f.findViewById(R.id.lrv_find_interest);
@@ -295,7 +303,10 @@
     public void moreDiagnosesPageToTheEnd() {
         FreeAskSharesActivity hub = openHub();
         hub.findViewById(R.id.tv_more_freeskshareshead).performClick();
-        pagesToTheEnd(next(MoreDiagnoseStockActivity.class, 5000), R.id.rv_MoreDiagnoseStock, api("replyList"), "AskContent");
+        MoreDiagnoseStockActivity more = next(MoreDiagnoseStockActivity.class, 5000);
+        JsonObject page1 = api("replyList");
+        pagesToTheEnd(more, R.id.rv_MoreDiagnoseStock, page1, "AskContent");
+        refreshesToPageOneAndPagesAgain(more, R.id.rv_MoreDiagnoseStock, page1, "AskContent");
     }
 
     /** Job 17: more experts, paged. */
@@ -303,7 +314,10 @@
     public void moreExpertsPageToTheEnd() {
         FreeAskSharesActivity hub = openHub();
         hub.findViewById(R.id.tv_MoreSpecialist_freeaskshares).performClick();
-        pagesToTheEnd(next(MoreSpecialistActivity.class, 5000), R.id.rv_MoreSpecialist, api("specialist"), "Name");
+        MoreSpecialistActivity experts = next(MoreSpecialistActivity.class, 5000);
+        JsonObject page1 = api("specialist");
+        pagesToTheEnd(experts, R.id.rv_MoreSpecialist, page1, "Name");
+        refreshesToPageOneAndPagesAgain(experts, R.id.rv_MoreSpecialist, page1, "Name");
     }
 
     /** Job 18: an answered question opens its answer page. */
@@ -429,14 +443,39 @@
         waitFor(() -> rows(rv) == first.size(), 10_000);
         assertTrue(total > first.size());
         assertTrue(allText(rv).contains(first.get(0).getAsJsonObject().get(key).getAsString()));
+        scrollToTheEnd(rv);
+        // After the last page, the item rows must equal the server's total exactly.
+        assertEquals(total, rows(rv));
+        return first.get(0).getAsJsonObject();
+    }
+
+    /** Scrolls a paged list down until its last text is the no-more footer. */
+    private static void scrollToTheEnd(RecyclerView rv) {
         // Each try scrolls 10 000 px down, until the list's last text is the no-more footer.
         waitFor(() -> {
             rv.scrollBy(0, 10_000);
             return allText(rv).endsWith("没有更多了 | ");
         }, 10_000);
-        // After the last page, the item rows must equal the server's total exactly.
+    }
+
+    /**
+     * Pulls a paged list that has reached its end back to page 1, then pages it to the end again:
+     * the refresh must drop the later pages, clear the no-more state and restart paging.
+     */
+    private static void refreshesToPageOneAndPagesAgain(Activity a, int listId, JsonObject page1, String key) {
+        RecyclerView rv = a.findViewById(listId);
+        int total = page1.get("count").getAsInt();
+        JsonArray first = page1.getAsJsonArray("list");
+        // The pull only starts a refresh from the top of the list.
+        rv.scrollToPosition(0);
+        settle(100);
+        pull(rv);
+        // Until the refresh ends the rows still equal the total, which is larger than one page.
+        waitFor(() -> rows(rv) == first.size(), 10_000);
+        assertTrue(allText(rv).contains(first.get(0).getAsJsonObject().get(key).getAsString()));
+        // Paging again from page 2 must rebuild the server's total, with no page repeated or lost.
+        scrollToTheEnd(rv);
         assertEquals(total, rows(rv));
-        return first.get(0).getAsJsonObject();
     }
 
     /** The item rows of an LRecyclerView (not its refresh header, header views or footer). */
@@ -492,7 +531,7 @@
         }
     }
 
-    /** A pull down on the refresh layout, past its header, and let go. */
+    /** A pull down on a refresh layout or a pull-to-refresh list, past its header, and let go. */
     private static void pull(View spring) {
         long t = SystemClock.uptimeMillis();
         // Points at x 200 and y 100, 140, 400, 700 and 700, 20 ms apart: down, three moves, up.
